Sharing a picture for the first time compresses and writes it on the main thread, so the screen freezes while it runs. Write errors are swallowed, so an empty or cut-off file is still shared and reused by later taps. Saving should happen in the background, meaning saveBmp2Gallery returns before the file exists. Only a completely written picture may be shared or remembered. If saving fails, remove the leftover file and tell the user there is no picture to share. Decline further taps while a save runs, keep the destination first tapped, and drop the share if the screen has closed meanwhile.

The first share on a dialog instance goes through saveBmp2Gallery, and everything in there happens on whichever thread calls it. Since the call comes from a tap, that is the main thread: the directory is created, the bitmap is compressed at JPEG quality 100 straight into a FileOutputStream, and only then is the URI built and the chooser opened. For a large poster on slow storage the screen cannot draw or react until all of it is done.

The second problem sits in the same lines. The write is wrapped in a try whose catch only evaluates e.stackTrace, which does nothing. The code then carries on to getUriForFile with file!!, and file is already assigned before the stream is opened. So a write that breaks halfway does not stop the share. On top of that, compress reports success as a Boolean, and that result is ignored.

Take a disk that fills up partway through. Today the exception or the false result disappears, file points at a truncated jpg, uriToImage is set to its URI, and the chooser opens with it. Because uriToImage is now non-null, every later setChose on that instance takes the cached branch and sends the same broken file again. With the new lines, writeShareImage throws on a false result, catches it, deletes the leftover and returns null. The user sees the no_pictures_to_share toast, uriToImage stays null, and the next accepted tap tries a fresh save.

A null bitmap handed directly to saveBmp2Gallery shows the same fault in a smaller form. Today FileOutputStream creates the file, bitmap!! throws, the catch swallows it, and a zero-byte jpg is shared. In the new code writeShareImage returns null before it touches the disk, so the result is the toast and no file.

I want both problems solved together because they share one cause: saving and sharing are a single straight run with no notion of a result. Once the save produces either a URI or null, it can run elsewhere and the decision to share can hang on that value. So I split it in three: saveBmp2Gallery starts the work, writeShareImage does the disk part and returns a nullable Uri, and onImageSaved takes the result back on the main thread.

For the background part I use Kotlin's thread function and a Handler on the main looper. The class already creates a Timer for its repeat guard, so a thread per save is in keeping with it, and through setChose at most one save runs at a time on an instance. An executor would need an owner to shut it down, and this class has no end-of-life hook to do that from. Coroutines would need a scope, and probably a dependency I would first have to check for.

Going asynchronous opens a gap around chose. It is a mutable field that share reads when it picks the activity, and the tap handlers set it before they call setChose. Say the first tap sets 2 and, while the save runs, another tap sets 3 and is turned away. If share still read the field, the first picture would go to ShareToTimeLineUI although the user picked the other destination. Today that cannot happen, because the main thread is busy and the value is still 2 when share runs. I therefore read chose once at the start of saveBmp2Gallery and pass it along as target, so share gets 2 and selects ShareImgUI. The cached branch passes the current chose directly, which gives the same choice as now.

The repeat guard needs help too. isFristo returns to true after two seconds regardless of what the save is doing. That is good enough while saving blocks the thread that delivers taps. With a save of, say, three seconds in the background, a tap at two and a half seconds would find isFristo true and uriToImage still null, and would start a second save and a second chooser. So I add isSaving, set when the work is handed over and cleared in onImageSaved, and setChose shows the existing saving_image toast when either condition holds. I keep the two-second window as it is, since it still guards quick repeats on the cached path.

One consequence is that a save which fails quickly leaves the two-second window in place, so an immediate retry still gets the saving_image toast. I accept that. Resetting isFristo early would leave the old timer pending, and it could then cut short the window of the next share.

The screen can also go away while the picture is being written. Starting a chooser from a finishing or destroyed activity is pointless at best, so onImageSaved returns early in that case, and shows no failure toast either. A rotation that recreates the activity counts as such a case. The user has to tap again, which is better than a chooser launched from a dead screen.

Exceptions need care because the work now crosses threads. The existing catch that logs the package name and e1 also covers the broadcast and share, for instance a context that cannot be cast to Activity. If those calls ran bare in a posted callback, the same exception would end the process. I keep that try around them in onImageSaved and give writeShareImage its own catch with the same two log lines, so a wrong provider authority is still logged and now also reaches the user as a toast. The broadcast itself is sent exactly as before.

What callers see changes in timing. ShareClickListener calls setChose with a bitmap and either "2" or "3" and uses no return value, so its share simply opens a little later. Anything that called saveBmp2Gallery and read uriToImage on the next line would now find it not yet set. I think that is unlikely, but it is worth a search. The bitmap must also stay unrecycled until the save finishes. If it is recycled early, compress throws and the user gets the toast, not a crash.

I leave one thing alone. As the comment on uriToImage says, later calls on an instance send the first saved picture whatever bitmap they bring. Whether a different bitmap should trigger a new save is a separate decision about how long a dialog lives, and mixing it in here would blur this work. What does change is that the field can only ever hold a picture that was written completely.

A test should pin down the outcomes, probably with Robolectric so the main looper can be stepped. A good bitmap leaves one jpg, sets uriToImage and starts one chooser. A null bitmap or an unwritable directory leaves no file, starts nothing and keeps uriToImage null. Changing chose from 2 to 3 before the posted callback runs must still yield ShareImgUI. A setChose call during a save, even with isFristo forced back to true, must not start another one, and an activity finished before the callback must see no chooser.

@@ -1,11 +1,13 @@
 /*
  * Shows a share popup and sends a bitmap as a JPEG to an external app whose presence
  * isWeChatInstalled checks. Tapping ll_wx or ll_friends sets chose to 2 or 3 and calls setChose.
- * setChose stops on a missing app, a null bitmap, or a repeat within two seconds; otherwise it
- * shares the cached uriToImage or saves the bitmap through saveBmp2Gallery. Saving writes the
- * file, stores its FileProvider URI in uriToImage and calls share, which picks the target activity
- * from chose and launches a chooser titled with title. The cache and the repeat guard are instance
- * fields, so they only apply across calls on the same PopuShareDialog.
+ * setChose stops on a missing app, a null bitmap, a repeat within two seconds or a save that is
+ * still running; otherwise it shares the cached uriToImage or saves the bitmap through
+ * saveBmp2Gallery. Saving writes the file on a background thread. Back on the main thread a
+ * complete picture has its FileProvider URI stored in uriToImage and goes to share, which picks the
+ * target activity from the value chose had at the tap and launches a chooser titled with title; a
+ * failed save only shows a toast. The cache and the repeat guards are instance fields, so they only
+ * apply across calls on the same PopuShareDialog.
  */
 package com.example.taolaishuanapp.dialog
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopups
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.concurrent.thread
 
 class PopuShareDialog {
 
@@ -45,12 +51,14 @@
      */
     var title: String? =""
     /**
-     * Read by share: 2 selects ShareImgUI, and any other value selects ShareToTimeLineUI.
+     * Where the next share goes: 2 selects ShareImgUI, and any other value selects
+     * ShareToTimeLineUI. It is read when a share starts, so a change made while a picture is being
+     * saved does not redirect that picture.
      */
     var chose=1
     /**
-     * True while a new share may start; setChose clears it and a timer sets it back after 2000 ms,
-     * so taps within that window only show the saving_image toast.
+     * False for 2000 ms after a share starts; setChose clears it and a timer sets it back, so taps
+     * within that window only show the saving_image toast. isSaving can hold taps off for longer.
      */
     var isFristo=true
 
@@ -103,10 +111,16 @@
     }
 
     /**
-     * Set once saveBmp2Gallery obtains a FileProvider URI; later setChose calls on this instance
-     * share this same URI instead of writing the bitmap they are given.
+     * Set on the main thread once saveBmp2Gallery has written a complete picture; later setChose
+     * calls on this instance share this same URI instead of writing the bitmap they are given.
      */
     var uriToImage: Uri? = null
+
+    /**
+     * True from the moment saveBmp2Gallery hands a bitmap to the saving thread until the result is
+     * back on the main thread. A save may outlast the 2000 ms of isFristo, so setChose checks both.
+     */
+    private var isSaving = false
 
     fun setChose(context: Context,bitmap:Bitmap?,type:String){
         if (isWeChatInstalled(context)){
@@ -115,7 +129,7 @@
                 return
             }
 
-            if (!isFristo){
+            if (!isFristo || isSaving){
                 ToastUtils.showShort(context.getString(R.string.saving_image))
                 return
             }
@@ -129,7 +143,7 @@
 
             // 如果已经保存过海报
             if (uriToImage!=null){
-                share(context,uriToImage)
+                share(context,uriToImage,chose)
             }else{
                 // The name is "loc" followed by the current millisecond count, giving a new file
                 // name for each save.
@@ -150,30 +164,70 @@
      * 保存bitmap
      */
     fun saveBmp2Gallery(context: Context, bitmap: Bitmap?, picName: String,type:String) {
-        // Writes the bitmap at JPEG quality 100 into shareData under the app's external files
-        // directory. Errors while writing are caught and ignored. Errors while building the URI,
-        // broadcasting or sharing are only logged, and no share follows.
+        // Returns at once. The picture is written on its own thread, and onImageSaved shares it or
+        // reports the failure on the main thread. The bitmap must not be recycled before that.
+        // chose is read here because a further tap can change it before the save ends.
+        val target = chose
+        isSaving = true
+        thread(name = "share-image") {
+            val uri = writeShareImage(context, bitmap, picName)
+            Handler(Looper.getMainLooper()).post {
+                onImageSaved(context, uri, target)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 into shareData under the app's external files directory
+     * and returns its FileProvider URI. Returns null if there is no bitmap or any step fails; the
+     * error is logged and an incomplete file is deleted. Runs on the saving thread, so it leaves
+     * the fields of this dialog alone.
+     */
+    private fun writeShareImage(context: Context, bitmap: Bitmap?, picName: String): Uri? {
+        if (bitmap == null) return null
         var file: File? = null
-        val destDir = File(context.getExternalFilesDir(null), "shareData")
-        if (!destDir.exists()) {
-            destDir.mkdir()
-        }
-        val path = context.getExternalFilesDir(null)
-            .toString() + "/shareData/"
         try {
-            file = File(path, "$picName.jpg")
-            val fos = FileOutputStream(file)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        try {
+            val rootDir = context.getExternalFilesDir(null)
+                ?: throw IOException("external files directory is not available")
+            val destDir = File(rootDir, "shareData")
+            // mkdirs also returns false when the directory is already there.
+            if (!destDir.mkdirs() && !destDir.isDirectory) {
+                throw IOException("cannot create $destDir")
+            }
+            file = File(destDir, "$picName.jpg")
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed write through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("cannot write the picture")
+                }
+            }
             // getUriForFile succeeds only if a FileProvider is declared with this exact authority;
             // otherwise it throws, and the catch below logs the package name and the error.
             val authority = context.applicationContext.packageName + ".fileProvider"
-            uriToImage = FileProvider.getUriForFile(context, authority, file!!)
+            return FileProvider.getUriForFile(context, authority, file)
+        } catch (e: Exception) {
+            Log.e("-shy-",context.applicationContext.packageName.toString())
+            Log.e("-shy-","e= $e")
+            file?.delete()
+            return null
+        }
+    }
+
+    /**
+     * Takes the result of a save on the main thread. A null uri means that no complete picture
+     * exists, so nothing is shared or remembered and the user is told. Errors while broadcasting or
+     * sharing are only logged.
+     */
+    private fun onImageSaved(context: Context, uri: Uri?, target: Int) {
+        isSaving = false
+        // The screen may have been closed during the save; there is nothing left to share from.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        if (uri == null) {
+            ToastUtils.showShort(context.getString(R.string.no_pictures_to_share))
+            return
+        }
+        try {
+            uriToImage = uri
 
             context.sendBroadcast(
                 Intent(
@@ -182,9 +236,7 @@
                 )
             )
 
-            share(context,uriToImage)
-
-
+            share(context,uri,target)
         } catch (e1: Exception) {
             Log.e("-shy-",context.applicationContext.packageName.toString())
             Log.e("-shy-","e1= $e1")
@@ -193,13 +245,14 @@
 
     /**
      * A null context returns without sharing. The context is cast to Activity to start the
-     * chooser, so callers have to pass an Activity.
-     */
-    private fun share(context: Context?,uri: Uri?){
+     * chooser, so callers have to pass an Activity. target is the value chose had when this share
+     * was started: 2 selects ShareImgUI, and any other value selects ShareToTimeLineUI.
+     */
+    private fun share(context: Context?,uri: Uri?,target: Int){
         if (context==null)return
         Log.e("-shy-","uriTo=: $uri")
         val intent = Intent()
-        intent.component = if (chose==2)
+        intent.component = if (target==2)
             ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         else ComponentName("com.tencent.mm",
             "com.tencent.mm.ui.tools.ShareToTimeLineUI")
